The site-floor content block picks its rule message through a four-level nested if/else ladder. Each branch repeats the same three steps: start a group, format a sentence, close the group. The allow-text choice and the click-action invalidation repeat the same kind of boilerplate. That makes it hard to see which group key goes with which wording, and easy to break the pairing of group starts and ends when a rule case is added. The block should read as "pick key and wording, then compose once", with the same group keys, texts, exceptions and invalidation behaviour as today.

Today the message is chosen in two steps. First `branch` is worked out: -1 for a null rule, otherwise the value from `p84.$SwitchMap$unnamed$k15` at the rule's ordinal. Then a ladder of `if (branch != -1) { if (branch != 1) { ... } }` handles the cases, and every leaf does the same thing: `composer.c0(key)`, then `LocalizedText.format(pattern, new Object[]{label}, composer)`, then `composer.q(false)`. The only things that vary are the key and the pattern. The empty case is the one exception: it calls `c0(-19854601)` and `q(false)` with no format between them and sets `message = ""`. Any other value throws `c85.d(-656635, composer, false)` without opening a group.

The nesting hides the actual mapping. To see that branch 3 goes with key -647857 and "On every %@ site, Naka is off", you have to count negations four levels deep. The ladder also spreads the group start/end pairing across five places. Adding a sixth rule case means copying another c0/format/q triple and placing it at the right depth.

I will use a `switch (branch)` whose cases only assign `groupKey` and `pattern`. After the switch, one `composer.c0(groupKey)`, one format and one `composer.q(false)` follow. For the -1 case `pattern` is null and the message is `""` without calling format. So the composer sees exactly the calls it sees now: c0, then format only when a pattern exists, then q(false). The default case keeps the throw, so an unmapped value still throws before any c0. The only reason to keep a local `branch` is readability, so it becomes a single ternary instead of a separate declaration plus if/else.

I considered a small helper method that takes the key and pattern and does the c0/format/q itself. I rejected it because it moves the composer group handling away from the composable body, which is where the rest of the file keeps it. The empty case would also need special handling inside the helper anyway. A switch that fills two locals keeps everything in one place, and each key-to-text pairing sits on adjacent lines.

The allow text has the same shape on a smaller scale. Both branches call c0 with their own key and then format, and a shared `q(false)` follows. I collapse it to `composer.c0(useLabel ? -634260 : -632897)`, then a conditional expression for the text, then the same `q(false)`. Each side still gets its own literal and argument array: `new Object[]{label}` for "Allow on %@" and `new Object[0]` for "Allow here". The order c0, format, q is unchanged.

The invalidation chain is the third spot. It copies each field into a local (`enabled`, `colors`, `siteHost`, `onAllowHere`) and builds cumulative booleans named `enabledChanged`, `colorsChanged` and `hostChanged`. Those names are misleading, because `colorsChanged` is true when the site or the enabled flag changed, not only the colours. I replace this with one expression: `composer.i(site) | composer.h(this.enabled) | composer.i(this.colors) | composer.g(this.siteHost) | composer.g(this.onAllowHere)`. The non-short-circuit `|` stays, and Java evaluates it left to right, so all five composer checks still run on every pass in the same order with the same arguments. The existing comment about that stays true. The fields are final, so passing `this.enabled` and the others to `FloorActionLambda` gives the same values the locals held.

A few comments need updating. The comment saying every branch pairs one c0 with one q(false) now describes the shared calls after the switch, so it moves there and is reworded. The "any other mapped value throws" comment moves into the default case, and I note that it throws before a group starts, which is true now and stays true. The useLabel comment is reworded to describe the single c0 with two keys.

Two examples. With a rule mapped to 2 and label "Docs", the current code goes `branch != -1`, `branch != 1`, then `branch == 2`: it calls c0(-651704), formats "On %@, Naka only reads: you chose this." with {"Docs"}, and calls q(false). Under the switch, case 2 sets -651704 and the same pattern, and the shared lines make the same three calls. With a null rule, both versions call c0(-19854601) and q(false) with no format, and the message is "".

A test with a recording composer should pin the exact c0 key sequence and q(false) count for each of the four rule results and for a null rule. It should also check that an unmapped switch-map value throws with no c0 recorded first, and that both useLabel values produce the right key and text. For the click action, a test should check that all five composer checks run even when `composer.i(site)` returns true, and that a cached lambda from `Q()` is reused when every check is false.

@@ -35,65 +35,54 @@
          FloorWords site = this.site;
          FloorRule rule = site.rule;
          String label = site.label;
-         int branch;
          // A null rule maps to -1, which gives an empty message. Otherwise the rule's ordinal is
          // looked up in p84's switch map: results 1 and 2 give single-site wording, and 3 and 4
          // give wording for every site with that label.
-         if (rule == null) {
-            branch = -1;
-         } else {
-            branch = p84.$SwitchMap$unnamed$k15[rule.ordinal()];
+         int branch = rule == null ? -1 : p84.$SwitchMap$unnamed$k15[rule.ordinal()];
+         int groupKey;
+         String pattern;
+         switch (branch) {
+            case -1:
+               groupKey = -19854601;
+               pattern = null;
+               break;
+            case 1:
+               groupKey = -655100;
+               pattern = "On %@, Naka is off: you chose this.";
+               break;
+            case 2:
+               groupKey = -651704;
+               pattern = "On %@, Naka only reads: you chose this.";
+               break;
+            case 3:
+               groupKey = -647857;
+               pattern = "On every %@ site, Naka is off: you chose this.";
+               break;
+            case 4:
+               groupKey = -643757;
+               pattern = "On every %@ site, Naka only reads: you chose this.";
+               break;
+            default:
+               // Any other mapped value throws what c85.d returns, before any group is started.
+               throw c85.d(-656635, composer, false);
          }
 
-         String message;
-         if (branch != -1) {
-            if (branch != 1) {
-               if (branch != 2) {
-                  if (branch != 3) {
-                     if (branch != 4) {
-                        // Any other mapped value throws what c85.d returns.
-                        throw c85.d(-656635, composer, false);
-                     }
-
-                     composer.c0(-643757);
-                     message = LocalizedText.format("On every %@ site, Naka only reads: you chose this.", new Object[]{label}, composer);
-                     composer.q(false);
-                  } else {
-                     composer.c0(-647857);
-                     message = LocalizedText.format("On every %@ site, Naka is off: you chose this.", new Object[]{label}, composer);
-                     composer.q(false);
-                  }
-               } else {
-                  composer.c0(-651704);
-                  message = LocalizedText.format("On %@, Naka only reads: you chose this.", new Object[]{label}, composer);
-                  composer.q(false);
-               }
-            } else {
-               composer.c0(-655100);
-               message = LocalizedText.format("On %@, Naka is off: you chose this.", new Object[]{label}, composer);
-               composer.q(false);
-            }
-         } else {
-            // Every branch pairs one c0 call with one q(false), the empty case included.
-            composer.c0(-19854601);
-            composer.q(false);
-            message = "";
-         }
+         // Every case pairs this one c0 call with the one q(false) below, the empty case included,
+         // which skips the format call.
+         composer.c0(groupKey);
+         String message = pattern == null ? "" : LocalizedText.format(pattern, new Object[]{label}, composer);
+         composer.q(false);
 
          long messageColor = ThemeColors.secondary(composer);
          z33 base = z33.a;
          wo5.b(message, wr6.g(base, "naka-site-floor"), messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.modifier, composer, 48, 0, 131064);
-         String allowText;
-         // useLabel chooses between naming the label and the generic allow text. Both branches
-         // share the q(false) after them.
-         if (site.useLabel) {
-            composer.c0(-634260);
-            allowText = LocalizedText.format("Allow on %@", new Object[]{label}, composer);
-         } else {
-            composer.c0(-632897);
-            allowText = LocalizedText.format("Allow here", new Object[0], composer);
-         }
-
+         // useLabel chooses between naming the label and the generic allow text, each under its
+         // own group key, closed by the same q(false).
+         boolean useLabel = site.useLabel;
+         composer.c0(useLabel ? -634260 : -632897);
+         String allowText = useLabel
+               ? LocalizedText.format("Allow on %@", new Object[]{label}, composer)
+               : LocalizedText.format("Allow here", new Object[0], composer);
          composer.q(false);
          rp5 linkStyle = TextStyles.of(12.5F, q73.c);
          long linkColor = ThemeColors.link(composer);
@@ -101,20 +90,13 @@
          oj4 role = new oj4(0);
          // The five checks are combined with non-short-circuit |, so all five composer calls run
          // on every pass, even after one has already returned true.
-         boolean siteChanged = composer.i(site);
-         boolean enabled = this.enabled;
-         boolean enabledChanged = siteChanged | composer.h(enabled);
-         fz5 colors = this.colors;
-         boolean colorsChanged = enabledChanged | composer.i(colors);
-         String siteHost = this.siteHost;
-         boolean hostChanged = colorsChanged | composer.g(siteHost);
-         uy1 onAllowHere = this.onAllowHere;
-         boolean invalid = hostChanged | composer.g(onAllowHere);
+         boolean invalid = composer.i(site) | composer.h(this.enabled) | composer.i(this.colors) | composer.g(this.siteHost)
+               | composer.g(this.onAllowHere);
          Object onClick = composer.Q();
          // A new FloorActionLambda is built and stored with l0 when any check is true or when Q
          // returned vt0.a. Otherwise the object from Q is reused as the click action.
          if (invalid || onClick == vt0.a) {
-            onClick = new FloorActionLambda(site, enabled, colors, siteHost, onAllowHere, 5);
+            onClick = new FloorActionLambda(site, this.enabled, this.colors, this.siteHost, this.onAllowHere, 5);
             composer.l0(onClick);
          }
 
